The part of WebdavSecurityInfo that reports supported privileges spells out each privilege as its own near-identical call, fifteen in all, spread over three methods that differ only in which names they mention. Every call also passes a description that is always null. This buries the one thing that matters, namely which privileges belong to the root, a file, or a mount or directory. Make those sets readable at a glance and keep the writing logic in one place. The XML must stay exactly as it is, including element order and the description property.

The supported-privilege side of this class is really a small table: for each kind of object, a fixed sequence of privilege names. At present that table is written as code. writeRootSupportedPrivileges makes one call, writeFileSupportedPrivileges makes seven and writeDirectorySupportedPrivileges makes seven, and each of the fifteen repeats the same writer, the same method name and the same trailing null. Only the middle argument carries information.

The cause is that there is no place for a list of names, so each list became a method. The third parameter of writeSupportedPrivilege makes it noisier. It looks as if a privilege could have a description, yet the comment on that method already admits that every caller passes null. A reader has to scan all the calls to confirm that nothing varies there.

I want the names to be data and the writing to be a loop. Three private String arrays, ROOT_PRIVILEGES, FILE_PRIVILEGES and DIRECTORY_PRIVILEGES, sit right under the element constants they are built from. One small method, writeSupportedPrivileges, walks whichever array it receives and hands each name to writeSupportedPrivilege. The three per-kind methods then have no reason to exist, and generateSupportedPrivileges picks an array where it used to pick a method.

A tempting alternative is to go further and derive the supported names from the same source that generate uses, so the two sets can never drift. The comment above the constants says generate pairs each name with a PermissionConstants value, so a combined table would need to hold both. I decide against it for two reasons. Reusing the result of generate would mean running permission checks merely to list names, and the Javadoc of generateSupportedPrivileges is explicit that it works without asking about permissions. A table of pairs would also tie this class to the exact type of those permission constants for little gain. Instead, the comment on the arrays states that the names have to match what generate uses for the same kind, which carries over the warning that the old method comments gave.

Order is the detail most easily lost here. An array keeps its order and the loop runs from front to back, so I copy the names in exactly the sequence of the present calls. A set or a hash-based map would be the wrong container, because clients would then see the elements shuffled. Nothing suggests they rely on the order, but a cleanup has no business changing it.

Take a directory as an example. Today the last branch calls writeDirectorySupportedPrivileges, which writes directory-add first, then the names held by FILE_ADD_ELEMENT, DIRECTORY_DELETE_ELEMENT and FILE_DELETE_ELEMENT, and then file-system-object-properties-view, file-system-object-properties-edit and file-system-object-contents-view. With the array, the same branch passes DIRECTORY_PRIVILEGES, and the loop produces those seven names in that sequence, each wrapped in its own supported-privilege element. A mount goes through the same branch, so it gets the same seven.

A null object is the smallest case. Today it reaches writeRootSupportedPrivileges and yields a single supported-privilege for file-system-object-contents-view. ROOT_PRIVILEGES holds just that one name, so the loop runs once and gives the same result. An object that is none of the handled kinds matches no branch before or after, so nothing is written between the opening and closing tags. I leave the if chain itself alone, which means this case needs no special treatment such as an empty array.

The description needs some care. The property itself must still be written, since dropping it would change the response, so only the parameter goes. The call to writeProperty currently receives a String variable that happens to be null. A bare null literal could match a different overload, or be ambiguous, if XMLWriter has several. I therefore write it as a null cast to String, which keeps the call resolving as it does now. What writeProperty does with a null value is its own affair and is the same either way. The method comment should say plainly that the value is always null, instead of talking about what callers pass.

One other comment has to follow. The text over the element constants refers to the write...SupportedPrivileges methods as the place where names are listed by kind, and that would no longer be true, so it points to the arrays instead. For callers there is nothing to adapt. The servlet calls generate and generateSupportedPrivileges with an object and its XML writer, and the signature of the latter stays as it is. Everything I replace or introduce is private.

A test worth having compares the full supported-privilege-set output for four inputs: null, a file, a directory and an object of some other kind. It should pin the names, their order and the presence of the description property in every entry, with one entry for null, seven each for the file and the directory, and none for the last. A mount can share the directory expectation. Checking the whole text instead of searching for single names is what would catch a swapped pair or a name missed while filling the arrays.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Privilege element names. generate pairs each one with a PermissionConstants value, and the
-	 * write...SupportedPrivileges methods list them by object kind.
+	 * ..._PRIVILEGES arrays below list them by object kind.
 	 */
 	private static final String DIRECTORY_ADD_ELEMENT = "directory-add";	
 	private static final String DIRECTORY_DELETE_ELEMENT = "directory-delete";
@@ -46,6 +46,24 @@
 	private static final String FILE_SYSTEM_OBJECT_PROPERTIES_EDIT_ELEMENT = "file-system-object-properties-edit";
 	
 	private static final String FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT = "file-system-object-contents-view";	
+	
+	/**
+	 * Supported privilege names per object kind, in the order they are written. Each array must
+	 * hold the same names that generate uses for that kind. Mounts count as directories.
+	 */
+	private static final String[] ROOT_PRIVILEGES = {FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT};
+	
+	private static final String[] FILE_PRIVILEGES = {
+		FILE_DELETE_ELEMENT, FILE_SYSTEM_OBJECT_PROPERTIES_VIEW_ELEMENT,
+		FILE_SYSTEM_OBJECT_PROPERTIES_EDIT_ELEMENT, FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT,
+		FILE_CONTENTS_EDIT_ELEMENT, FILE_REACTIONS_VIEW_ELEMENT, FILE_REACTIONS_ADD_ELEMENT
+	};
+	
+	private static final String[] DIRECTORY_PRIVILEGES = {
+		DIRECTORY_ADD_ELEMENT, FILE_ADD_ELEMENT, DIRECTORY_DELETE_ELEMENT, FILE_DELETE_ELEMENT,
+		FILE_SYSTEM_OBJECT_PROPERTIES_VIEW_ELEMENT, FILE_SYSTEM_OBJECT_PROPERTIES_EDIT_ELEMENT,
+		FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT
+	};
 	
 	/**
 	 * Builds a map from privilege name to whether it is granted, then passes it to
@@ -97,55 +115,30 @@
 		writer.writeElement(null, SUPPORTED_PRIVILIGE_SET_ELEMENT, XMLWriter.OPENING);
 		
 		if(object == null){
-			writeRootSupportedPrivileges(writer);
+			writeSupportedPrivileges(writer, ROOT_PRIVILEGES);
 		}else if(object instanceof IFile){
-			writeFileSupportedPrivileges(writer);
+			writeSupportedPrivileges(writer, FILE_PRIVILEGES);
 		}else if(object instanceof IMount || object instanceof IDirectory){
-			writeDirectorySupportedPrivileges(writer);
+			writeSupportedPrivileges(writer, DIRECTORY_PRIVILEGES);
 		}
 		
 		writer.writeElement(null, SUPPORTED_PRIVILIGE_SET_ELEMENT, XMLWriter.CLOSING);
 	}
 
-	/**
-	 * These are the same seven names the directory branch of generate can grant, so a client sees
-	 * every privilege that could appear for a directory.
-	 */
-	private static void writeDirectorySupportedPrivileges(XMLWriter writer) {
-		writeSupportedPrivilege(writer, DIRECTORY_ADD_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_ADD_ELEMENT, null);
-		writeSupportedPrivilege(writer, DIRECTORY_DELETE_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_DELETE_ELEMENT, null);	
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_PROPERTIES_VIEW_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_PROPERTIES_EDIT_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT, null);
-	}
-
-	/**
-	 * These match the seven names checked in the IFile branch of generate.
-	 */
-	private static void writeFileSupportedPrivileges(XMLWriter writer) {
-		writeSupportedPrivilege(writer, FILE_DELETE_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_PROPERTIES_VIEW_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_PROPERTIES_EDIT_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_CONTENTS_EDIT_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_REACTIONS_VIEW_ELEMENT, null);
-		writeSupportedPrivilege(writer, FILE_REACTIONS_ADD_ELEMENT, null);
-	}
-
-	private static void writeRootSupportedPrivileges(XMLWriter writer) {
-		writeSupportedPrivilege(writer, FILE_SYSTEM_OBJECT_CONTENTS_VIEW_ELEMENT, null);
+	private static void writeSupportedPrivileges(XMLWriter writer, String[] privilegeNames) {
+		for(String privilegeName : privilegeNames){
+			writeSupportedPrivilege(writer, privilegeName);
+		}
 	}
 
 	/**
 	 * Wraps one privilege element and a description property in a supported-privilege element.
-	 * Every caller here passes null as the description.
+	 * The description property is always written with a null value.
 	 */
-	private static void writeSupportedPrivilege(XMLWriter writer, String privilegeName, String description){
+	private static void writeSupportedPrivilege(XMLWriter writer, String privilegeName){
 		writer.writeElement(null, SUPPORTED_PRIVILEGE_ELEMENT, XMLWriter.OPENING);		
 		writePermission(writer, privilegeName);
-		writer.writeProperty(null,"description",description);		
+		writer.writeProperty(null,"description",(String)null);		
 		writer.writeElement(null, SUPPORTED_PRIVILEGE_ELEMENT, XMLWriter.CLOSING);
 	}
 
